The rewards screen lists every balance on the loyalty account, including rewards that are used up. A balance of zero, or one whose amount is missing and so shows a blank, still takes a full row, and these rows crowd out the rewards a customer can actually use. Screens that want a cleaner list should be able to hide them, either when the list is built or later, for example from a toggle. The list should pick this up when it is refreshed. Screens that do not ask for this should keep getting exactly today's rows.

Today the adapter treats the list it is given as the list of groups. getGroupCount returns balances.size(), and getGroup, getChildrenCount, getChild and getGroupView all look up balances.get(groupPosition) directly. Every Balance therefore becomes a row, whatever its amount. getGroupView already handles a null amount by setting the balance text to an empty string, so such a row shows a name next to nothing. A zero balance shows "0" or "0.00". Neither row tells the customer anything useful, and there is no way to leave them out.

The adapter cannot drop rows by skipping them in getGroupView. An expandable list asks for a count first and then for a view at every position below that count, so returning an empty view would still leave a gap and still let the row expand. The filtering has to happen at the level of positions. The count, the group lookup, the children lookup and the views must all agree on the same list of shown balances. So I want one list field, visibleBalances, that every positional accessor reads instead of balances.

Working out that list on every call would be simple, but getGroup and getGroupView run for every row on every layout pass, and each call would walk the whole list. I prefer to build it once and rebuild it when the data is declared changed. BaseExpandableListAdapter.notifyDataSetChanged is public and can be overridden. Doing the rebuild there and then calling super means the shown groups are fresh before the list view asks for the count. This ties the refresh to the signal Android already requires after the backing data changes. The activity probably already calls notifyDataSetChanged after reloading rewardBalances, since the list would be out of step otherwise.

When hiding is off, I don't copy the list at all. updateVisibleBalances just points visibleBalances at balances. getGroupCount then reads the same live list it reads today, so the current caller keeps exactly its present behaviour, even if it changes the list in place without calling notify. Only when hiding is on is a filtered ArrayList made. In that mode, changes to the backing list show up on the next notifyDataSetChanged, which is the normal adapter contract anyway.

The activity today builds the adapter with four arguments: the activity, rewardBalances, and the screen width and height. That constructor stays with the same signature and now delegates with hideEmptyBalances false. A second constructor takes the flag as a fifth argument, for screens that decide up front. For a toggle, setHideEmptyBalances stores the new value and calls notifyDataSetChanged, which rebuilds and redraws. If the value does not change, it returns early so it does not cause a pointless redraw.

What counts as empty needs care. getGroupView calls toPlainString on the amount, so getBalance probably returns a BigDecimal. With BigDecimal, equals(BigDecimal.ZERO) is the wrong test: a server amount of 0.00 has scale 2 and is not equal to ZERO, so it would stay visible. signum() == 0 ignores scale, so 0, 0.00 and 0E+2 all count as empty. A null amount also counts as empty, since it renders blank today. A negative amount is left visible, because signum is -1. A negative balance is unusual but meaningful, and hiding it would hide a problem from the customer.

Here is one example. Take balances A with 5, B with 0.00, C with null and D with -2. Today, and with the flag off, getGroupCount is 4, group 1 is B showing "0.00", and group 2 is C showing a blank. With the flag on, visibleBalances is A and D, getGroupCount is 2, getGroup(0) is A, and getGroup(1) is D showing "-2".

A second example shows the cost of positional ids. With the flag on, D moves from position 3 to position 1. getGroupId returns the position, so D's id changes from 3 to 1. hasStableIds already returns false, so the list view does not carry expansion state across data changes by id. Hiding rows cannot break a promise the adapter never made. getChildId is likewise only the child position and needs nothing new.

The children of a shown group are unchanged. getChildrenCount still returns 0 when getExpirations is null, and getChild still indexes into the expirations. Both now start from visibleBalances.get(groupPosition), so group and child indexes refer to the same Balance. If only getGroupView were switched and getChildrenCount were not, expanding D at position 1 would list B's expirations, which is exactly the mismatch this has to avoid. That is why all four accessors and getGroupView change together. The comment in getChild about reaching it only below getChildrenCount stays true.

The order of rewards is kept. The filter walks balances in order and appends the balances it keeps, so the shown groups are a subsequence of the backing list. I do not sort or regroup. A caller that already orders rewards deliberately keeps that order.

Other parts of the adapter stay as they are. Padding is still worked out once in the constructor from the screen size. The comment there about truncating casts is still accurate and moves into the new constructor with the code. The two comments at the top of the file describe each Balance as a group row. Once the flag exists that is no longer always true, so both get a sentence about the optional hiding. The header's note on ids is also made precise: ids are positions among the shown groups.

The only new import is java.util.ArrayList, next to the existing List and Locale. I write new ArrayList<Balance>() with the type spelled out, so it does not rely on the diamond operator, which the file uses nowhere.

A test should pin down several things. First, the four-argument constructor gives as many groups as the list holds, including zero and null balances, and still follows in-place changes to the list without a notify. Second, with the flag on, 0 and 0.00 and null amounts are dropped, a negative amount is kept, and order is preserved. Third, getChildrenCount and getChild for a shown position return the children of the right Balance after filtering. Fourth, flipping setHideEmptyBalances changes getGroupCount right away, because notifyDataSetChanged rebuilds the list, and setting the same value twice still leaves the count correct. Fifth, after a balance in the backing list becomes zero, the count changes only once notifyDataSetChanged is called.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of loyalty balances: each Balance is a group row showing its name and
- * amount, and its Expiration entries are the child rows. Row padding is computed once from the
- * screen size in the constructor and applied only when a row view is first inflated, so recycled
- * rows keep it. Ids are plain positions and are declared unstable.
+ * amount, and its Expiration entries are the child rows. When asked to, balances that are null or
+ * zero are left out of the groups; that selection is made again on every notifyDataSetChanged.
+ * Row padding is computed once from the screen size in the constructor and applied only when a
+ * row view is first inflated, so recycled rows keep it. Ids are plain positions among the shown
+ * groups and are declared unstable.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -19,49 +21,99 @@
 import com.jalvivio.client.android.app.orderahead.helper.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The loyalty account's reward balances: one row per reward with its balance; expanding a row
- * lists the amounts that expire and when.
+ * lists the amounts that expire and when. Rewards with nothing left on them can be hidden.
  */
 public class RewardListAdapter extends BaseExpandableListAdapter {
     private Activity activity;
     private List<Balance> balances;
+    // The groups actually shown: balances itself, or a filtered copy when empty balances are hidden.
+    private List<Balance> visibleBalances;
+    private boolean hideEmptyBalances;
     private int horizontalPadding, verticalPadding;
 
     public RewardListAdapter(Activity activity, List<Balance> balances, int screenWidth, int screenHeight) {
+        this(activity, balances, screenWidth, screenHeight, false);
+    }
+
+    public RewardListAdapter(Activity activity, List<Balance> balances, int screenWidth, int screenHeight,
+            boolean hideEmptyBalances) {
         this.activity = activity;
         this.balances = balances;
+        this.hideEmptyBalances = hideEmptyBalances;
         // The casts truncate: a 1080-pixel width gives 39 (from 39.96), and a 1920-pixel height
         // gives 28 (from 28.608).
         horizontalPadding = (int) (screenWidth * 0.037);
         verticalPadding = (int) (screenHeight * 0.0149);
+        updateVisibleBalances();
+    }
+
+    /**
+     * Hides or shows rewards whose balance is null or zero, and refreshes the list.
+     */
+    public void setHideEmptyBalances(boolean hideEmptyBalances) {
+        if (this.hideEmptyBalances == hideEmptyBalances) {
+            return;
+        }
+        this.hideEmptyBalances = hideEmptyBalances;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown groups are chosen again before the list
+        // asks for them.
+        updateVisibleBalances();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleBalances() {
+        if (!hideEmptyBalances) {
+            // Sharing the list keeps the groups in step with it even without a notify.
+            visibleBalances = balances;
+            return;
+        }
+        List<Balance> shown = new ArrayList<Balance>();
+        for (Balance balance : balances) {
+            if (!isEmptyBalance(balance)) {
+                shown.add(balance);
+            }
+        }
+        visibleBalances = shown;
+    }
+
+    private static boolean isEmptyBalance(Balance balance) {
+        // signum ignores scale, so 0.00 counts as empty just like 0; negative balances stay shown.
+        return balance.getBalance() == null || balance.getBalance().signum() == 0;
     }
 
     @Override
     public int getGroupCount() {
-        return balances.size();
+        return visibleBalances.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Expiration> expirations = balances.get(groupPosition).getExpirations();
+        List<Expiration> expirations = visibleBalances.get(groupPosition).getExpirations();
         // A balance whose expirations are null shows no children and cannot be expanded into rows.
         return expirations == null ? 0 : expirations.size();
     }
 
     @Override
     public Balance getGroup(int groupPosition) {
-        return balances.get(groupPosition);
+        return visibleBalances.get(groupPosition);
     }
 
     @Override
     public Expiration getChild(int groupPosition, int childPosition) {
         // The list expands rows only for positions below getChildrenCount, so the expirations list
         // is non-null whenever this is reached.
-        return balances.get(groupPosition).getExpirations().get(childPosition);
+        return visibleBalances.get(groupPosition).getExpirations().get(childPosition);
     }
 
     @Override
@@ -87,7 +139,7 @@
             // it.
             convertView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
-        Balance balance = balances.get(groupPosition);
+        Balance balance = visibleBalances.get(groupPosition);
         TextView nameTextView = (TextView) convertView.findViewById(R.id.rewardNameTextView);
         TextView balanceTextView = (TextView) convertView.findViewById(R.id.rewardBalanceTextView);
         nameTextView.setText(balance.getName());
